Submitting a profile change gives the user no chance to see what is about to go out. Pressing submit sends the request straight away, even when no section has been edited and the note is blank, which leaves reviewers an empty application. The leave-screen prompt also says only that something is unsubmitted, not what. Before a submit from the button, please list the changed sections and ask for confirmation. Name them in the leave prompt too. A request with nothing in it should be refused with a short message from either route. A note on its own still counts as content.

The submit branch of the click handler saves the note and calls `comit` at once. `comit` begins with `progress.show()`, reads the draft parts from `CYChangeInfoUtils`, takes the note from the text box and starts filling `mChangeInfoUpBean`. Nothing at its start asks whether there is anything to send, and nothing tells the user what has been collected.

The need comes from how the draft is built. The user edits in separate screens, and the results live in storage between visits, so by the time the button is pressed the draft may hold a photo chosen days ago beside an education change made a minute ago. The comment on `comit` says empty sections are set to null so the server receives only what changed. That keeps the payload tidy, but if every section is empty, the result is a request that carries nothing but an empty note.

The first example is an untouched screen: no stored language or level entries, an ID card bean whose seven fields are all empty, empty education fields, no photo URL and an empty text box. Under the present lines the progress dialog appears, the all-empty ID card test sets the base info to null, the education test does the same for its section, and the call carries on towards sending. Under the new lines the list of changed sections is the empty string, so the user gets a toast saying nothing has been changed, and the progress dialog never opens.

The second example is a draft with a photo URL and a college filled in, and everything else empty. Today one press sends it with no question. With the new lines the press opens a dialog reading "本次将提交以下修改:证件照、教育背景。确认提交吗?", and only the confirm button leads to `comit`. Choosing "继续修改" does nothing further, and since the note has already been saved before the dialog appears, the draft is left as it was.

The list has to agree with what is really sent, so I want the ID card and education tests to exist once. I move the seven-field condition into `hasIdCardChange` and the three-field condition into `hasEduChange`, and `comit` asks those same methods when it decides to null a section. If someone later adds an eighth card field, the dialog and the payload change together. The photo and list tests are a single short comparison each, so I leave those as plain expressions in `changedSections`.

The tempting alternative is to let the code that fills `mChangeInfoUpBean` collect the names along the way. I decide against it because that code also rewrites values in the draft beans: for the ID card, a sex label such as "男" is turned into a code. If the getters hand back a shared object rather than a fresh copy, which I would have to check, filling the bean before the user agrees could leave codes in a draft that is then declined. Working out the names without touching the beans avoids the question altogether.

Another option is to refuse the empty case only in the button handler. That is not enough, because the leave prompt offers a submit of its own that probably goes straight to `comit`. So the refusal sits at the top of `comit`, where every route passes, and `confirmCommit` simply hands an empty draft over to it. This keeps one message in one place, and it must come before `progress.show()`, otherwise the early return would leave a progress dialog with nothing to dismiss it.

For the leave prompt I do not want a second dialog after the user has already picked submit. Asking twice is irritating, and opening a dialog from inside another one's callback depends on when `MyDialogUtils` closes the first, which I would rather not rely on. Instead the existing prompt keeps its sentence and its two labels and gains a suffix such as "已修改:证件照、教育背景。". The user then sees the contents at the moment of choosing, and the submit there can proceed without a further question.

The note needs care because it has two sources. `onBackPressed` decides whether to prompt by looking at the stored note, whereas `comit` takes the text box. I leave the decision on the stored value, so the prompt appears in exactly the situations it does today. Once it is going to appear, I switch `mNotes` to the text box before computing the names, because that is the note a submit would carry.

That leads to one odd case: a stored note is the only draft content and the user has just cleared the box. The condition still sees the stored note, so the prompt appears, but the list of names is empty. The suffix is then left off and the sentence reads as it does now. If the user picks submit from there, `comit` finds nothing and shows the message instead of sending a blank request, and the screen stays open.

A note without any edited section is a different matter. It may be a legitimate message to the reviewers, and `onBackPressed` already treats a saved note as part of the draft. I count it as content under the name "备注", so such a request can still be sent after confirmation. Only a request with neither sections nor a note is refused.

Null handling should not shift. `onBackPressed` calls `size()` on both lists directly, and its comment says they must be non-null there; I leave that alone. In `changedSections` the lists are tested for null first, and `hasEduChange` does the same for its bean, because the code in `comit` allows a null education bean. The ID card bean is dereferenced without a check today and remains so. The five storage reads that `onBackPressed` and `comit` both perform go into `loadDraft`, since `confirmCommit` needs them as well.

Callers are unaffected in how they reach the screen: the information administration activity starts it with a plain intent, and the profile change test calls `onBackPressed` on it directly. Both keep compiling, and the leave prompt keeps its trigger and its buttons. Any test that presses the submit button and expects an immediate request will have to confirm first, which is the behaviour being asked for.

A test should pin four things. An empty draft with an empty box must send nothing from the button and must not show progress. A draft with a photo and a college must name exactly those two sections in that order, and must send only after confirmation, with the untouched sections null. Declining must send nothing. Finally, a note on its own must be listed and sent, and the leave prompt must name the same sections as the button's dialog for the same draft and text box.

@@ -5,7 +5,8 @@
  * changeShowInfo, which sets status; canEdit then decides whether each row opens its editor for a
  * result or opens a read-only view of the pending request. Edits returned in onActivityResult are
  * stored as a draft through CYChangeInfoUtils, and comit reads that draft back, turns it into a
- * ChangeInfoUpBean and sends it. Replies to a submit or a withdraw open a fresh copy of this
+ * ChangeInfoUpBean and sends it, unless there is nothing to send. The submit button first lists
+ * the changed sections and asks. Replies to a submit or a withdraw open a fresh copy of this
  * screen and finish the current one.
  */
 package com.example.guide.model.activity;
@@ -209,7 +210,7 @@
                     // The note is saved to the draft before submitting, so it is kept if the
                     // request fails.
                     CYChangeInfoUtils.saveNotesDatas(et_notes.getText().toString());
-                    comit();
+                    confirmCommit();
                 }else{
                     // While a request is pending, this button (relabelled in changeShowInfo)
                     // withdraws it. Confirming sends changeCancelInfo, whose answer arrives in the
@@ -239,11 +240,7 @@
     public void onBackPressed() {
         // A draft can only exist in edit mode, so read-only mode leaves at once.
         if (canEdit()) {
-            mLanguageDatas = CYChangeInfoUtils.getLanguageDatas();
-            mLevelDatas = CYChangeInfoUtils.getLevelDatas();
-            mIdCardDatas = CYChangeInfoUtils.getIdCardDatas();
-            mEduDatas = CYChangeInfoUtils.getEduDatas();
-            mIdPhotoUrl = CYChangeInfoUtils.getIdPhotoDatas();
+            loadDraft();
             mNotes = CYChangeInfoUtils.getNotesDatas();
             // The screen closes silently only when every draft part is empty. Any single non-empty
             // part, such as a saved note, shows the dialog. The language and level getters must
@@ -251,9 +248,13 @@
             if (mLanguageDatas.size() == 0 && mLevelDatas.size() == 0 && mIdCardDatas.isEmpty() && mEduDatas.isEmpty() && TextUtil.isEmpty(mIdPhotoUrl) && TextUtil.isEmpty(mNotes)) {
                 finishAndClearLL();
             } else {
+                // The prompt names what a submit would send, so the note is taken from the text box.
+                mNotes = et_notes.getText().toString();
+                String changed = changedSections();
+                String message = "您还未提交更改信息申请,如需更改点击下方提交按钮。"+(changed.isEmpty()?"":"已修改:"+changed+"。");
                 // The confirm label is "放弃更改" (discard) and the cancel label is "提交申请" (submit).
                 // So onConfirm discards the draft and onCancel submits it.
-                MyDialogUtils.showMyDialog(this, "提示", "您还未提交更改信息申请,如需更改点击下方提交按钮。", "放弃更改", "提交申请", new MyDialogUtils.OnDialogClickListener() {
+                MyDialogUtils.showMyDialog(this, "提示", message, "放弃更改", "提交申请", new MyDialogUtils.OnDialogClickListener() {
                     @Override
                     public void onConfirm() {
                         // Discarding still stores the note and keeps the ID card, education and
@@ -287,17 +288,84 @@
     }
 
     /**
-     * Reads each section from storage, not from fields, and takes the note straight from the text
-     * box. It then sets empty sections to null so the server receives only the parts that changed.
-     */
-    private void comit() {
-        progress.show();
+     * Re-reads every draft part from storage except the note, which each caller takes from the
+     * place it needs.
+     */
+    private void loadDraft() {
         mLanguageDatas = CYChangeInfoUtils.getLanguageDatas();
         mLevelDatas = CYChangeInfoUtils.getLevelDatas();
         mIdCardDatas = CYChangeInfoUtils.getIdCardDatas();
         mEduDatas = CYChangeInfoUtils.getEduDatas();
         mIdPhotoUrl = CYChangeInfoUtils.getIdPhotoDatas();
+    }
+
+    // The ID card section counts as changed when any one of its seven fields is filled in.
+    private boolean hasIdCardChange() {
+        return !(TextUtil.isEmpty(mIdCardDatas.getId_card())&&TextUtil.isEmpty(mIdCardDatas.getNationality())&&TextUtil.isEmpty(mIdCardDatas.getPic_idcard_1())&&TextUtil.isEmpty(mIdCardDatas.getPic_idcard_2())&&TextUtil.isEmpty(mIdCardDatas.getBirthday())&&TextUtil.isEmpty(mIdCardDatas.getSex())&&TextUtil.isEmpty(mIdCardDatas.getName()));
+    }
+
+    private boolean hasEduChange() {
+        return mEduDatas!=null&&!(TextUtil.isEmpty(mEduDatas.getEdu_bg())&&TextUtil.isEmpty(mEduDatas.getCollege())&&TextUtil.isEmpty(mEduDatas.getMajor()));
+    }
+
+    /**
+     * Names the loaded draft parts that a submit would send, separated by "、". The result is empty
+     * when there is nothing to send. A note on its own counts as content.
+     */
+    private String changedSections() {
+        StringBuilder names = new StringBuilder();
+        addSection(names, hasIdCardChange(), "身份证信息");
+        addSection(names, !TextUtil.isEmpty(mIdPhotoUrl), "证件照");
+        addSection(names, mLanguageDatas!=null&&mLanguageDatas.size()>0, "语种资格证");
+        addSection(names, mLevelDatas!=null&&mLevelDatas.size()>0, "等级证");
+        addSection(names, hasEduChange(), "教育背景");
+        addSection(names, !TextUtil.isEmpty(mNotes), "备注");
+        return names.toString();
+    }
+
+    private void addSection(StringBuilder names, boolean changed, String name) {
+        if(changed){
+            names.append(names.length()>0?"、":"").append(name);
+        }
+    }
+
+    /**
+     * Shows what a submit would send and calls comit once the user agrees. Declining sends nothing
+     * and keeps the draft.
+     */
+    private void confirmCommit() {
+        loadDraft();
         mNotes = et_notes.getText().toString();
+        String changed = changedSections();
+        if(changed.isEmpty()){
+            // comit refuses an empty request and tells the user so.
+            comit();
+            return;
+        }
+        MyDialogUtils.showMyDialog(this, "提示", "本次将提交以下修改:"+changed+"。确认提交吗?", "确认提交", "继续修改", new MyDialogUtils.OnDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                comit();
+            }
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Reads each section from storage, not from fields, and takes the note straight from the text
+     * box. A request with no content is refused. Otherwise empty sections are set to null so the
+     * server receives only the parts that changed.
+     */
+    private void comit() {
+        loadDraft();
+        mNotes = et_notes.getText().toString();
+        if(changedSections().isEmpty()){
+            ToastUtil.toast("您还没有修改任何信息,无需提交");
+            return;
+        }
+        progress.show();
 
         mChangeInfoUpBean.setUpdated_base_info(mIdCardDatas);
         mChangeInfoUpBean.setUpdated_profile_pic(new ChangeInfoPhoneShowBean(mIdPhotoUrl));
@@ -308,7 +376,7 @@
         // The ID card section is sent only if at least one of its seven fields is non-empty. In
         // that case the sex label is changed to a code: "男" becomes "1", "女" becomes "0", and any
         // other value is left as it is.
-        if(TextUtil.isEmpty(mIdCardDatas.getId_card())&&TextUtil.isEmpty(mIdCardDatas.getNationality())&&TextUtil.isEmpty(mIdCardDatas.getPic_idcard_1())&&TextUtil.isEmpty(mIdCardDatas.getPic_idcard_2())&&TextUtil.isEmpty(mIdCardDatas.getBirthday())&&TextUtil.isEmpty(mIdCardDatas.getSex())&&TextUtil.isEmpty(mIdCardDatas.getName())){
+        if(!hasIdCardChange()){
             mChangeInfoUpBean.setUpdated_base_info(null);
         }else{
             if("男".equals(mIdCardDatas.getSex())){
@@ -335,7 +403,7 @@
         // label that matches none of them, including a code that is already numeric, is sent
         // unchanged.
         if(mEduDatas!=null){
-            if(TextUtil.isEmpty(mEduDatas.getEdu_bg())&&TextUtil.isEmpty(mEduDatas.getCollege())&&TextUtil.isEmpty(mEduDatas.getMajor())){
+            if(!hasEduChange()){
                 mChangeInfoUpBean.setUpdated_edu_info(null);
             }else {
                 if("初中及以下".equals(mEduDatas.getEdu_bg())){
